File lists are ordered by name whenever the chosen sort key ties, and that name comparison is purely character by character. Tracks named "Track 2" and "Track 10", or "Disc 9" and "Disc 12", come out in the wrong order, because "1" sorts before "2". This is awkward for music folders, where numbered file names are common. Screens built on the shared base fragment should be able to opt into number-aware name ordering, so that numbers inside names compare by value. When it is switched on, an already loaded list should be re-sorted at once. Screens that do not opt in must keep exactly today's order.

Today `sortingFile` sorts `rawFileList` with an anonymous comparator. It puts QSync folders last and folders before files, then applies the chosen key: date as text, size as a parsed long, or extension. Any tie on that key ends in `fileItem1.getName().compareToIgnoreCase(fileItem2.getName())`, and the result is flipped when the stored direction is not 0. The default case, for type 0 or any unknown type, also ends up at that name comparison. So the name comparison is what orders the list in the most common setup.

`compareToIgnoreCase` compares one character at a time, so a digit run has no numeric meaning. Take "Track 2" and "Track 10". The first difference is '2' against '1', which gives a positive result. In ascending order "Track 10" therefore lands before "Track 2". For an album folder with tracks 1 to 12 the order becomes 1, 10, 11, 12, 2, 3 and so on. That is the gap I want to close.

I do not want to change the order for every screen silently. The order people see today is a result of the current code, and a subclass may rely on it. So the new behaviour becomes an option held on the fragment. It lives in a protected boolean `mNaturalNameOrder`, off by default, next to the other sort-related fields, `mSortType` and `mSortDirection`.

I also considered storing the option in "filelist_manager_preferences" next to the type and direction keys. I decided against that. The sorting dialog has no control for it, and adding a new key to the stored settings for something the user cannot toggle would be odd. A per-fragment option that a screen sets in code fits how `setPopupMenuItemListener` already works.

Subclasses and callers switch it through a public setter, `setNaturalNameOrder`, with `isNaturalNameOrder` to read it back. When the value really changes, the setter re-sorts the current list straight away, so a screen that turns the option on after loading does not show a stale order. When the value is unchanged, it does nothing.

Re-sorting and pushing the list to both adapters already happens inline in `sortingTypeChanged`: call `sortingFile(mFileList)`, then `setData` and `notifyDataSetChanged` on `mFileListAdapter` and `mFileGridAdapter`. Rather than copy those five calls into the setter, I move them into a protected `refreshSortedFileList`. It keeps the `mFileList != null` check, and `sortingTypeChanged` calls it. That caller keeps its current behaviour: it still writes the preferences first and only then re-sorts and hands the same list instance to both adapters. The comment there about `sortingFile` reading the just-committed values stays true, because the helper still goes through `sortingFile`. The helper carries the existing precondition: both adapters must be set whenever `mFileList` is non-null. The class header comment already states that, and I extend it to mention the new option.

Inside `sortingFile` I read `mNaturalNameOrder` once into a final local before `Collections.sort`, the same way `compareType` and `compareDirection` are captured from preferences once per call. That way the comparator sees one consistent setting for the whole sort. I update the comment above the block to say so.

The name fallback then calls a static helper, `compareFileNames(name1, name2, naturalOrder)`. With the option off it returns `name1.compareToIgnoreCase(name2)`, exactly as now, so screens that never opt in keep today's order. With it on, it first runs a number-aware comparison. If that comparison ties, it falls back to the plain case-insensitive one. The tie-break matters because the number-aware comparison treats "007" and "7" as equal, and without it such names would tie.

The number-aware comparison walks both strings in step. When both current characters are ASCII digits, it takes the full digit run on each side and skips leading zeros, always keeping at least one digit. It compares the remaining runs first by length and then digit by digit. A longer run means a larger number, so there is no parsing and no overflow, even for very long digit runs in odd file names. For any other characters it mirrors what `compareToIgnoreCase` does: equal characters pass, otherwise it compares upper-case forms and then lower-case forms, and returns the lower-case difference. If one string runs out first, the shorter remainder sorts first.

I limit digit detection to '0' to '9' instead of using `Character.isDigit`. Other Unicode digits would be compared by their char values, not their numeric values, which would quietly give wrong results. Leaving them to the plain character path is more honest. The helpers are package-private statics, like `parseFileSize`, which another fragment in the package already calls directly.

With the option on, "Track 2" against "Track 10" compares "Track " as equal. Then it compares the runs "2" and "10" by length, 1 against 2, which is negative, so "Track 2" comes first in ascending order. Under direction 1 the whole result is still flipped at the end, giving 10 before 2, which is what descending should mean. "b01" against "B1" ties in the number-aware pass, because 'b' and 'B' match ignoring case and "01" and "1" are both 1. The fallback then gives '0' against '1', which is negative, so "b01" sorts first. That is a deterministic order. With the option off, both pairs give the same results as today.

I leave the extension comparison in the type sort untouched. Extensions rarely carry meaningful numbers, and the task is about names. Two folders under the type sort still fall through with result 0 and are then ordered by name, now through the helper. The QSync and folder-before-file rules are unaffected, because they return or decide before the name fallback.

The comparator must stay a consistent ordering so `Collections.sort` does not reject it. The number-aware pass is lexicographic over tokens, where digit runs compare by numeric value and other characters compare case-insensitively. Ties then break on the existing case-insensitive order, which is itself consistent. Null names would fail as they already do today, so I add no new handling there.

A test should pin down several things. With the option off, the order is identical to the current `compareToIgnoreCase` order. With it on, "Track 2" comes before "Track 10" ascending and after it descending. Leading zeros tie numerically and then break on plain order. Very long digit runs compare correctly. Mixed-case names still sort case-insensitively. A test should also check that calling the setter with a new value on a fragment with a loaded list re-sorts it and notifies both adapters, and that calling it with the same value does nothing.

@@ -6,7 +6,8 @@
  * showSortingOptionMenu reads the current sort and feeds the user's choice to sortingTypeChanged.
  * That method saves the choice and calls sortingFile to reorder mFileList in place before pushing
  * it to both adapters. mListView and mGridView must be set before displayFilesByViewType runs, and
- * both adapters before a re-sort with a non-null mFileList.
+ * both adapters before a re-sort with a non-null mFileList. setNaturalNameOrder lets a screen opt
+ * into number-aware name ordering ("Track 2" before "Track 10") and re-sorts the same way.
  */
 package com.zendavel.qmusic.commonbase;
 
@@ -82,6 +83,12 @@
 
     protected MusicSortingType mSortType = MusicSortingType.DEFAULT;
     protected SortingDirection mSortDirection = SortingDirection.ASC;
+
+    /**
+     * When true, name comparisons in sortingFile treat runs of ASCII digits as numbers. Changed
+     * through setNaturalNameOrder; off by default, which keeps the plain case-insensitive order.
+     */
+    protected boolean mNaturalNameOrder = false;
 
     public static final String FILE_DETAIL_INDEX = "FileDetailIndex";
     public static final String FILE_DETAIL_COMMAND = "FileDetailCommand";
@@ -213,6 +220,22 @@
     
     public void setPopupMenuItemListener(OnMenuItemClickListener popupMenuItemListener){
         mPopupMenuItemClickListener = popupMenuItemListener;
+    }
+
+    /**
+     * Chooses whether name comparisons treat runs of digits as numbers, so "Track 2" sorts before
+     * "Track 10". A real change re-sorts mFileList at once when it is non-null, which needs onCreate
+     * to have run and both adapters to be set.
+     */
+    public void setNaturalNameOrder(boolean naturalNameOrder){
+        if(mNaturalNameOrder != naturalNameOrder){
+            mNaturalNameOrder = naturalNameOrder;
+            refreshSortedFileList();
+        }
+    }
+
+    public boolean isNaturalNameOrder(){
+        return mNaturalNameOrder;
     }
         
     protected void viewTypeChanged(boolean listViewEnabled){
@@ -337,27 +360,18 @@
             
             // sortingFile reads the just-committed values back from preferences, so the commit
             // above must come first.
-            if(mFileList != null){
-	            sortingFile(mFileList);
-	            
-	            // Both adapters receive the same list instance, so list and grid modes show an
-	            // identical order.
-	            mFileListAdapter.setData(mFileList);
-	            mFileListAdapter.notifyDataSetChanged();
-	            
-	            mFileGridAdapter.setData(mFileList);
-	            mFileGridAdapter.notifyDataSetChanged();
-            }
+            refreshSortedFileList();
         }
     }
     
     protected void sortingFile(ArrayList<QCL_AudioEntry> rawFileList){
         // Lists of zero or one entry are left as they are; the comparator reads the sort type and
-        // direction from preferences once per call.
+        // direction from preferences, and the natural name order option, once per call.
         if(rawFileList != null && rawFileList.size() > 1){
             SharedPreferences sharedPreferences = mActivity.getSharedPreferences("filelist_manager_preferences", Context.MODE_PRIVATE);
             final int compareType = sharedPreferences.getInt("file_list_sorting_type", 0);
             final int compareDirection = sharedPreferences.getInt("file_list_sorting_direction", 0);
+            final boolean naturalOrder = mNaturalNameOrder;
             Collections.sort(rawFileList, new Comparator<QCL_FileItem>(){
                 @Override
                 public int compare(QCL_FileItem fileItem1, QCL_FileItem fileItem2){
@@ -435,9 +449,10 @@
                                 break;
                         }
                         // Any tie on the chosen key, including the default case for unknown type
-                        // values, falls back to a case-insensitive name comparison.
+                        // values, falls back to a case-insensitive name comparison, number-aware
+                        // when naturalOrder is set.
                         if(result == 0){
-                            result = fileItem1.getName().compareToIgnoreCase(fileItem2.getName());
+                            result = compareFileNames(fileItem1.getName(), fileItem2.getName(), naturalOrder);
                         }
                     }
                     
@@ -460,4 +475,103 @@
             return 0;
         }
     }
+
+    /**
+     * Re-sorts mFileList with the saved sorting settings and pushes it to both adapters. Both
+     * adapters receive the same list instance, so list and grid modes show an identical order; they
+     * must be set whenever mFileList is non-null.
+     */
+    protected void refreshSortedFileList(){
+        if(mFileList != null){
+            sortingFile(mFileList);
+
+            mFileListAdapter.setData(mFileList);
+            mFileListAdapter.notifyDataSetChanged();
+
+            mFileGridAdapter.setData(mFileList);
+            mFileGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two names ignoring case. When naturalOrder is true, runs of ASCII digits compare by
+     * numeric value first, so "Track 2" sorts before "Track 10"; names that still tie, such as
+     * "b01" and "B1", fall back to the plain case-insensitive comparison.
+     */
+    static int compareFileNames(String name1, String name2, boolean naturalOrder){
+        if(!naturalOrder){
+            return name1.compareToIgnoreCase(name2);
+        }
+        int result = compareNaturalIgnoreCase(name1, name2);
+        if(result == 0){
+            result = name1.compareToIgnoreCase(name2);
+        }
+        return result;
+    }
+
+    /**
+     * Digit runs are compared by value without parsing (leading zeros skipped, then by length, then
+     * digit by digit), so any length works; other characters compare as compareToIgnoreCase does.
+     */
+    static int compareNaturalIgnoreCase(String name1, String name2){
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while(index1 < length1 && index2 < length2){
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            if(isAsciiDigit(char1) && isAsciiDigit(char2)){
+                int runEnd1 = index1;
+                while(runEnd1 < length1 && isAsciiDigit(name1.charAt(runEnd1)))
+                    runEnd1++;
+                int runEnd2 = index2;
+                while(runEnd2 < length2 && isAsciiDigit(name2.charAt(runEnd2)))
+                    runEnd2++;
+
+                // keep at least one digit so a run of zeros still counts as 0
+                int start1 = index1;
+                while(start1 < runEnd1 - 1 && name1.charAt(start1) == '0')
+                    start1++;
+                int start2 = index2;
+                while(start2 < runEnd2 - 1 && name2.charAt(start2) == '0')
+                    start2++;
+
+                int digits1 = runEnd1 - start1;
+                int digits2 = runEnd2 - start2;
+                if(digits1 != digits2){
+                    return digits1 < digits2 ? -1 : 1;
+                }
+                for(int i = 0; i < digits1; i++){
+                    char digit1 = name1.charAt(start1 + i);
+                    char digit2 = name2.charAt(start2 + i);
+                    if(digit1 != digit2){
+                        return digit1 - digit2;
+                    }
+                }
+                index1 = runEnd1;
+                index2 = runEnd2;
+            } else {
+                if(char1 != char2){
+                    char upper1 = Character.toUpperCase(char1);
+                    char upper2 = Character.toUpperCase(char2);
+                    if(upper1 != upper2){
+                        char lower1 = Character.toLowerCase(upper1);
+                        char lower2 = Character.toLowerCase(upper2);
+                        if(lower1 != lower2){
+                            return lower1 - lower2;
+                        }
+                    }
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // the name with characters left over sorts after the one that ended
+        return (length1 - index1) - (length2 - index2);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
 }
